A set-device-info command can report more than one result. After the 15-second timeout has told the subclass that the command failed, a reply that arrives late is still passed on, so a failure can be followed by a success. A reply whose own error code is 10 is mistaken for the timeout, and the same failure is reported again when the real timer runs out. Each command should report one result, once: the first one. Later ones should only be logged. The error codes that subclasses receive today must keep their values.

The command has three sources of outcome: a reply, a failed send and the timer started in the constructor. All three end up in one handler as a message, and the handler looks at nothing but the number in msg.what. For a reply that number is the error code itself, for a failed send it is -2, and for the timer it is 10. One integer therefore answers two questions at once: where the outcome came from, and what the subclass should be told.

The first defect follows from that sharing. When a reply carries error code 10, the handler calls onCommandFail(10) and then skips removeMessages(10), because the test errorCode != 10 treats this code as proof that the timer has already fired. It has not. The comment beside the test says no timer is left to remove, which holds for the timeout but not for such a reply.

Put values on it. A command is built at second 0 and a reply with error code 10 arrives at second 2. Under the present lines the subclass gets onCommandFail(10) at second 2, the timer stays queued, and at second 15 the subclass gets onCommandFail(10) again. With the new lines the reply is a MSG_REPLY whose arg1 is 10. The timer is removed as part of handling it, and the subclass hears onCommandFail(10) once.

The second defect has a different cause: the handler keeps no memory. Take a command whose reply comes at second 17 with error code 0. At second 15 the timeout is handled and onCommandFail(10) runs. At second 17 a message with what equal to 0 is handled as if nothing had happened, and onCommandSuccess runs too. A send failure reported after the timeout behaves in a similar way and gives onCommandFail(10) followed by onCommandFail(-2).

This matters because the settings screens for time, volume and the doorbell alarm each subclass this command and act on its hooks. They probably close a progress indicator, show a message or leave the screen there, and such code is seldom written to run twice. A contradictory second call is worse than a repeated one, since the user has already been told that the setting failed.

I separate the two meanings first. The message kind goes in what, as MSG_REPLY, MSG_SEND_FAIL or MSG_TIMEOUT, and the number from the reply goes in arg1, which is a plain int and fits without conversion. No reply can then look like the timer, whatever code the device sends. Picking a rarer number for the timer would be a smaller step, but it would only move the collision to another code, and I have no list of codes the device promises never to use.

Separate kinds do not cure the late reply, so the handler also needs to remember that it has finished. I add mFinished to CommandHandler. handleMessage checks it first, and deliver sets it before either hook is called. Messages are handled on the thread of the looper the handler is bound to, and the flag is touched nowhere else, so it needs neither a lock nor volatile. Putting the check in onCommandResult instead would be weaker: a reply could pass it and still be waiting in the queue while the timeout is handled ahead of it.

There is a real choice about which outcome wins. I could let a late success override an earlier timeout, since the device has in fact accepted the settings. But the subclass has no way to know that a correction may follow, and nothing limits how late it might come. First outcome wins is the simple contract a caller can rely on. The cost is that a screen that today happens to receive the late success will no longer get it, and that is a deliberate change in behaviour.

Because information is lost at that point, a dropped outcome goes to the log under the existing LinkBell tag. For a late reply I include its error code. In the example above the log shows code 0, which tells whoever reads it that the device took the settings although the subclass was told of a timeout. A late send failure has no reply code, so it gets its own text. I also say next to onCommandFail that a timeout does not prove the device ignored the command.

The public numbers have to stay. Subclasses may compare the code with 10 or -2, so ERROR_TIMEOUT and ERROR_SEND_FAIL hold exactly those values, and a code from a reply still goes through untouched. One ambiguity remains on purpose: a subclass cannot tell a reply with code 10 from a timeout, or a reply with code -2 from a failed send. Removing that would mean changing what the hooks receive, and the need here is about how often they are called.

The order inside deliver deserves a thought. At present the success path cancels the timer before its hook, while the failure path calls the hook first and cancels afterwards. I use the success order for both. The flag is set and the timer removed before any subclass code runs, so whatever a hook does, the command is already settled. For an ordinary failure such as code 5, the subclass still sees a single onCommandFail(5).

Some things keep their shape. The timer is still started in the constructor with a delay of 15 * 1000 milliseconds, now named TIMEOUT_MS. A successful reply still hands over the same param object that the command was built with, carried in msg.obj. sendReturn is still ignored, and a failed send still means -2. The hooks keep their signatures, so existing overrides compile as they are. The constants are private, as subclasses have managed with the bare numbers so far and I see no reason to widen the interface.

The comments need care because several describe the old scheme. The header gives the timeout as what = 10, which stops being true, so it now states the single-outcome rule and names 10 as an error code. The remark that only a failure other than the timeout cancels the timer goes away together with the condition it explained. Each hook also gets a short statement of when it is called, since that is the promise subclass authors depend on.

Tests should use a subclass that records its hook calls and a looper whose clock can be advanced. The cases to pin down are a reply with code 0, a reply with code 10 followed by moving past second 15, a timeout followed by a reply with code 0, a timeout followed by a send failure, and two replies in a row. Each should record exactly one call: the success with the original param in the first case, onCommandFail(10) in the next three, and the first reply's outcome in the last. An isolated send failure should still give -2.

@@ -2,7 +2,9 @@
  * Sends a SET_DEV_INFO command that includes only the fields of the supplied ECDevInfoParam whose
  * getters do not return -1. The reply's content is ignored; only its error code is passed on.
  * Results reach onCommandSuccess or onCommandFail through a Handler bound to the constructing
- * thread's Looper. The same 15-second timeout (what = 10) as ECDevInfoGetCommand applies.
+ * thread's Looper. Only one of the two is called, and only once, for each command: the first
+ * outcome to be handled wins, and whatever arrives after it is only logged. If nothing arrives
+ * within 15 seconds of construction, the command fails with error code 10.
  */
 package com.velleno.p6slite.linkwill.easycam;
 
@@ -16,6 +18,19 @@
 import org.json.JSONObject;
 
 public class ECDevInfoSetCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
+
+    // Kinds of message the handler receives. They say where an outcome came from and are kept
+    // apart from error codes, so that no code in a reply can be taken for the timeout.
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_SEND_FAIL = 2;
+    private static final int MSG_TIMEOUT = 3;
+
+    // Error codes passed to onCommandFail for outcomes that do not come from a reply. Subclasses
+    // may compare against these values.
+    private static final int ERROR_SEND_FAIL = -2;
+    private static final int ERROR_TIMEOUT = 10;
+
+    private static final int TIMEOUT_MS = 15 * 1000;
 
     private int mHandle;
     private ECDevInfoParam mParam;
@@ -27,7 +42,7 @@
         mCommandHandler = new CommandHandler(this);
         // The timeout counts from construction, so time spent in the commander's queue is
         // included.
-        mCommandHandler.sendEmptyMessageDelayed(10, 15 * 1000);
+        mCommandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
     }
 
     @Override
@@ -119,7 +134,8 @@
         // The reply message body is not parsed. msg.obj is the same param that was sent,
         // unchanged.
         Message msg = new Message();
-        msg.what = errorCode;
+        msg.what = MSG_REPLY;
+        msg.arg1 = errorCode;
         msg.obj = mParam;
         mCommandHandler.sendMessage(msg);
     }
@@ -127,20 +143,28 @@
     @Override
     public void onCommandSendFail(ECCommandTask task, int handle, int sendReturn) {
         Message msg = new Message();
-        // A failed send becomes -2, and the sendReturn value is dropped.
-        msg.what = -2;
+        // The handler turns this into ERROR_SEND_FAIL, and the sendReturn value is dropped.
+        msg.what = MSG_SEND_FAIL;
         mCommandHandler.sendMessage(msg);
     }
 
+    // Called at most once, and never together with onCommandSuccess. errorCode is 10 when nothing
+    // arrived in time, -2 when the command could not be sent, and otherwise the code of the reply.
+    // A timeout does not prove that the device ignored the command.
     protected void onCommandFail(int errorCode) {
     }
 
+    // Called at most once, and never together with onCommandFail. param is the object given to the
+    // constructor, not values read back from the device.
     protected void onCommandSuccess(ECDevInfoSetCommand setDevInfo, ECDevInfoParam param) {
     }
 
     private static class CommandHandler extends Handler {
 
         private ECDevInfoSetCommand mContext;
+        // True once an outcome has been passed on. It is used only while a message is handled, so
+        // always on the looper's thread, and needs no lock.
+        private boolean mFinished = false;
 
         public CommandHandler(ECDevInfoSetCommand context) {
             super();
@@ -150,21 +174,46 @@
         @Override
         public void handleMessage(Message msg) {
 
-            int errorCode = msg.what;
+            if (mFinished) {
+                logLateOutcome(msg);
+                return ;
+            }
+
+            switch (msg.what) {
+                case MSG_REPLY:
+                    deliver(msg.arg1, (ECDevInfoParam)msg.obj);
+                    break;
+                case MSG_SEND_FAIL:
+                    deliver(ERROR_SEND_FAIL, null);
+                    break;
+                case MSG_TIMEOUT:
+                    deliver(ERROR_TIMEOUT, null);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void deliver(int errorCode, ECDevInfoParam param) {
+            // The command is settled before either hook runs, so nothing a hook does can lead to
+            // a second outcome.
+            mFinished = true;
+            removeMessages(MSG_TIMEOUT);
 
             if (errorCode == 0) {
-                // The timeout is cancelled before the success hook runs, so a slow hook cannot
-                // race it.
-                removeMessages(10);
-                mContext.onCommandSuccess(mContext, (ECDevInfoParam)msg.obj);
+                mContext.onCommandSuccess(mContext, param);
             } else {
-
                 mContext.onCommandFail(errorCode);
-
-                // A failure other than the timeout cancels the pending timer. When the timeout
-                // itself is handled, no timer is left to remove.
-                if (errorCode != 10)
-                    removeMessages(10);
+            }
+        }
+
+        private void logLateOutcome(Message msg) {
+            if (msg.what == MSG_REPLY) {
+                // After a timeout, code 0 here means that the device took the settings although
+                // the subclass was told that the command failed.
+                Log.e("LinkBell", "SetDevInfo late reply dropped, error code:" + msg.arg1);
+            } else {
+                Log.e("LinkBell", "SetDevInfo late send failure dropped");
             }
         }
     }
